A listener on the event bus stays registered until someone removes it, and it cannot safely remove itself while an event is being delivered to it. Code that only cares about the next event of some class has no clean way to say so. Let callers register for a single delivery, after which the registration is gone. They should be able to cancel it beforehand, and existing listeners must behave as before.

Today dispatch looks up the list stored in listenersByEvent for the event's exact class and loops over that same list object. Nothing takes a listener out afterwards, so a registration lasts until somebody calls removeListener. The obvious workaround, calling removeListener from inside onEvent, changes the list while the loop is walking it. With an ArrayList holding A and B, if A removes itself during its own call, the size drops to one, the iterator believes it is finished and B silently misses the event. With A, B and C, the iterator throws ConcurrentModificationException before B is called.

I want single-delivery registration to belong to the bus, so I keep those listeners in a map of their own, keyed by event class in the same way. dispatch takes the whole one-time list out of that map before calling anyone, then delivers to the regular list, then to the detached one. Because the detached list is no longer reachable through the map, a one-time listener can register itself again during its call without disturbing the loop; it then waits for the next event. A nested dispatch of the same class also cannot deliver that registration a second time.

Two alternatives are less attractive. Wrapping the listener in an object that unregisters itself would run straight into the loop problem above, and removal by equals would no longer match the listener the caller passed in. Iterating over a copy of the regular list would make self-removal safe, but it would change what existing listeners get when the list changes mid-delivery, and every caller would still have to write its own removal. Running regular listeners first leaves their sequence alone and lets any state they update settle before the one-time listeners look at it.

removeListener has to cover the new map too, since screens already use it to unregister and a pending one-time listener should be cancellable the same way. It drops the listener from both maps. Cancelling only works before the event is dispatched: once the list is detached, a regular listener calling removeListener cannot stop the one-time call for that event. A listener registered both ways for one class is called twice for the next event, which I state in the method comment. If the regular loop itself throws, the detached listeners are lost with that dispatch; I accept that, because the dispatch has already failed. The new map is an unsynchronized HashMap, so callers need the same care about threads as with the existing one.

A test should register X once and dispatch two events of that class: X gets the first and not the second. It should also check that X is never called if removed before the first dispatch, that X re-registering inside onEvent gets exactly one call per event, and that regular listeners A and B still receive both events in order, ahead of X.

@@ -40,6 +40,11 @@
      * list on first use, and a list stays in the map even after it is emptied.
      */
     public HashMap listenersByEvent;
+    /**
+     * Maps an event Class to the List of listeners waiting for only the next event of that class;
+     * dispatch takes the whole list out of the map before delivering to it.
+     */
+    private final HashMap oneTimeListenersByEvent = new HashMap();
     public NavigationEngine engine;
     public NavigationStatus status;
     /**
@@ -117,10 +122,33 @@
         }
     }
 
+    /**
+     * Registers the listener for only the next event of the given class; removeListener cancels it
+     * before then. A listener that is also registered through addListener gets that event twice.
+     */
+    public final void addOneTimeListener(Class listenerClass, ConnectionEventListener listener) {
+        List list = (List) oneTimeListenersByEvent.get(listenerClass);
+        if (list == null) {
+            list = new ArrayList();
+            oneTimeListenersByEvent.put(listenerClass, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
     public final void dispatch(ConnectionEvent connectionEvent) {
         // Lookup uses the event's exact runtime class, so listeners registered for a superclass or
         // interface of that class are not called.
-        List list = (List) listenersByEvent.get(connectionEvent.getClass());
+        Class eventClass = connectionEvent.getClass();
+        // Taken out before any delivery, so a one-time listener added meanwhile waits for the next
+        // event, and a nested dispatch cannot call the same registration again.
+        List oneTimeList = (List) oneTimeListenersByEvent.remove(eventClass);
+        deliver((List) listenersByEvent.get(eventClass), connectionEvent);
+        deliver(oneTimeList, connectionEvent);
+    }
+
+    private static void deliver(List list, ConnectionEvent connectionEvent) {
         if (list != null) {
             for (ConnectionEventListener eventListener : (List<ConnectionEventListener>) list) {
                 // Each call is wrapped so that an exception from one listener is logged and
@@ -137,12 +165,16 @@
 
     /**
      * Removes one occurrence by equals; an unknown class or listener is ignored, and the emptied
-     * list stays in the map.
+     * list stays in the map. A pending one-time registration of the listener is cancelled too.
      */
     public final void removeListener(Class listenerClass, ConnectionEventListener listener) {
         List list = (List) listenersByEvent.get(listenerClass);
         if (list != null) {
             list.remove(listener);
+        }
+        List oneTimeList = (List) oneTimeListenersByEvent.get(listenerClass);
+        if (oneTimeList != null) {
+            oneTimeList.remove(listener);
         }
     }
 
